Resized images sent as bytes are always encoded as JPEG, so artwork with transparent areas loses its transparency and comes back with solid patches. Keep the transparency of such images when they are resized, and have the response declare the image type it really carries. Images without transparency should stay JPEG as today, since a lossless format would make them needlessly large.

The bitmap response calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 for every bitmap, and the entity is labelled "image/jpeg" to match. JPEG has no alpha channel, so anything transparent is flattened in that step. The quality setting cannot help, because the loss comes from the format and not from the compression level. Whoever receives the bytes has no way to get the alpha back.

The bitmap itself can tell which case applies: hasAlpha() is false for configurations without an alpha channel and for bitmaps marked opaque. I let that choose between PNG and JPEG. Sending PNG for everything would be simpler, but photographic covers would grow a lot and take longer to encode for no gain. Deciding from the source file's type would also be weaker, since many PNG files are opaque and the type says nothing about the decoded pixels. I keep 100 as the quality argument for both formats: PNG is lossless and ignores it, and JPEG output keeps its present setting.

The content type has to follow the same decision, otherwise PNG bytes would go out labelled as JPEG. I derive it from the chosen format instead of asking the bitmap a second time, so the label and the bytes cannot disagree. The content length comes from bytes.length and so fits either format, and the response_type header remains response_type_bytes. The description of the method speaks of jpeg only, and so does the remark above the compress call, so both need to be brought in line.

Take a resized icon whose corner pixel is fully transparent, 0x00000000. Today it is written as JPEG, the corner comes back opaque, typically black, and the entity says "image/jpeg". With the new choice hasAlpha() is true, the bytes are PNG, the corner stays 0x00000000 and the entity says "image/png". An RGB_565 cover reports no alpha, so it gives JPEG at quality 100 and "image/jpeg" both before and after. One case in between is a bitmap that has an alpha channel but happens to be fully opaque: it becomes a larger PNG. Scanning every pixel to avoid that would cost more than it is worth here.

Two things still have to be checked outside this code. The benefit depends on the decoder handing over a bitmap that still has its alpha, which is governed by the configuration it is asked for. The receiving side probably decodes the bytes by their content and not by their label, in which case PNG needs nothing from it. Flattened copies that are already cached may also live on until they are fetched afresh. A test should pin down both branches: a bitmap with a transparent pixel gives bytes that decode with that pixel still transparent and the type "image/png", while a bitmap without alpha gives JPEG bytes and "image/jpeg".

@@ -316,7 +316,24 @@
     }
 
     /**
-     * generate the response for bitmap, it will transform the bitmap to jpeg image type,and then transform it to bytes
+     * Picks the encoding for a resized bitmap. JPEG has no alpha channel and would flatten
+     * transparent areas, so a bitmap that reports alpha becomes PNG, which is lossless but
+     * usually larger; every other bitmap becomes JPEG.
+     */
+    private static Bitmap.CompressFormat chooseCompressFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The content type that belongs to a format returned by chooseCompressFormat.
+     */
+    private static String getContentType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * generate the response for bitmap, it will transform the bitmap to png image type if it has alpha
+     * and to jpeg image type otherwise,and then transform it to bytes
      * the response type is bytes
      */
     private void generateResponseByBytesForBitmap(Uri uri,Request<?> request,
@@ -332,15 +349,17 @@
             throw new IOException("path=" + uri);
         }
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Always re-encodes as JPEG at quality 100, whatever the source format was.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+        // Re-encodes whatever the source format was; the choice depends only on the decoded
+        // bitmap. PNG ignores the quality value.
+        final Bitmap.CompressFormat format = chooseCompressFormat(bitmap);
+        bitmap.compress(format,100,outputStream);
         final byte[] bytes = outputStream.toByteArray();
         outputStream.close();
 
         final BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(new ByteArrayInputStream(bytes));
         entity.setContentLength(bytes.length);
-        entity.setContentType("image/jpeg");
+        entity.setContentType(getContentType(format));
         response.setEntity(entity);
         response.addHeader(new BasicHeader("response_type","response_type_bytes"));
         // 60 makes the header max-age=60.
